The blur editor crashes or quietly does nothing in several situations it could handle. If the source photo is missing or already recycled, the screen crashes on start. If the lower image view has no drawing cache, OK, blur and brush all crash. If the PNG cannot be encoded, SaveActivity still opens with nothing useful to save. A very thin photo, under 8 pixels on its short side, makes blur throw. Each of these should end in a short message, or in a result that still works, and the editor should stay usable.

Today the activity trusts every step of its pipeline. onCreate passes Utils.bits straight into getResizedBitmap, which reads its width and height and calls Bitmap.createScaledBitmap. If the previous screen never set the static, or set a bitmap that has since been recycled, the activity dies before it can show anything. This is the most likely failure. Utils.bits is a static, so it can be lost when the process is restored. Leaving the screen with a short message is better than a crash dialog.

The three flattening branches (OK, blur and brush) each call imglow.getDrawingCache() and hand the result to scaleBitmap, which calls bitmap.getWidth() right after creating its output bitmap. getDrawingCache returns null when the view has not been laid out yet, or when the cache would be too large for the view's cache budget. So a tap that comes at the wrong moment throws a NullPointerException. I want each branch to check for a null cache right after building it. On a null cache it should switch the cache back off, show a toast and return. It must do this before it touches the scratch view, so the user's strokes and redo history survive and the tap can simply be retried.

I thought about pulling the three copies of the flattening code into one helper that returns null on failure. That would be tidier. But it reshapes all three branches, and it mixes a refactor into what should be a focused robustness fix. The branches also differ in what they do after flattening. So I keep the structure and add the same small guard in each place, all with one message text. The text, "Can't read the photo, please try again", follows the "Can't Undo More" style the file already uses.

The blur and brush branches set their button images before flattening. If I returned without touching them, the blur or brush icon would stay in its pressed state after a failed tap. In the blur branch the failure path puts the blur icon back to blur_unpresed and clears blur_clicked. In the brush branch it puts the brush icon back to brush_unpresed and clears size_clicked, which the success path also clears. The size dialog does not open on failure. That is right, because the scratch bitmap was never refreshed.

The OK branch ignores the boolean from bmp.compress. When encoding fails it still stores whatever bytes were written in Utils.bytearray and starts SaveActivity, which probably has nothing sensible to show. The fix checks the result. On failure it turns the drawing cache off, shows "Can't prepare the photo for saving" and returns without starting SaveActivity and without overwriting Utils.bytearray. This way a previous good array is not replaced by a broken one. The comment above the call says the bytes reach SaveActivity through the static. I extend it to say that this happens only when encoding succeeds.

blurImage sizes its overlay as (int) (inputWidth / 8f) by (int) (inputHeight / 8f). Its own comment already admits that an input under 8 px on a side yields a 0 dimension, which Bitmap.createBitmap rejects with an IllegalArgumentException. This can happen in practice. getResizedBitmap only fixes the longer side at 700, so a 2800×20 panorama strip becomes 700×5, and the blur tap then crashes. Here I clamp each overlay dimension to at least 1 with Math.max instead of showing an error. A 1-pixel-high overlay still blurs, and getResizedBitmap stretches it back to the input size, so the feature works rather than refusing. The comment changes to describe the clamp.

Some concrete values. For a 700×500 input the overlay stays 87×62, exactly as before, because both truncated values are already above 1, and the result is scaled back to 700×500. For a 700×5 input the current lines request an 87×0 bitmap and throw. With the clamp the overlay is 87×1, and the result is stretched back to 700×5. For the drawing-cache guard: when getDrawingCache returns null, the current OK branch throws inside scaleBitmap. With the guard, the user sees the toast, no activity starts, and imglow's cache is disabled again.

In onCreate the guard goes right after super.onCreate and before setContentView. The check is Utils.bits == null || Utils.bits.isRecycled(). It shows "No photo to edit, please pick one again", calls finish() and returns. Placing it that early means no banner ad is loaded and no loadimage task starts for a screen that is about to close. Otherwise onPostExecute would later touch views that were never looked up. The screen is normally reached from the crop screen, which probably sets Utils.bits first, and the test helper that opens the activity presumably does the same. So the normal path is unchanged.

Other things stay as they are. adCounter still runs at the top of each branch even when the branch later bails out, and counting the press is still correct there. Undo, redo and reset do not touch the drawing cache or encoding, so they need nothing. getResizedBitmap, scaleBitmap and doGreyscale keep their signatures and behaviour. The greyscale test value of 76 for pure red is unaffected.

Tests should cover four things. First, starting the activity with Utils.bits set to null finishes it and shows the toast rather than throwing. Second, a blur tap on a 700×5 source no longer throws, and imglow ends up with a 700×5 bitmap. Third, when the drawing cache is unavailable, a blur tap leaves the scratch view's mPathList intact and the blur icon unpressed. Fourth, an OK tap in that state starts no SaveActivity.

@@ -75,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The source photo arrives through the static Utils.bits; without a usable bitmap there is
+        // nothing to edit, so the screen closes with a message instead of crashing.
+        if (Utils.bits == null || Utils.bits.isRecycled()) {
+            Toast.makeText(getApplicationContext(), "No photo to edit, please pick one again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_blur);
         adBar = (FrameLayout) findViewById(R.id.adBar);
         if (BannerAndFullAD.isNetworkAvailable(getApplicationContext())) {
@@ -143,13 +150,22 @@
             imglow.setDrawingCacheEnabled(true);
             imglow.buildDrawingCache();
             bit = imglow.getDrawingCache();
+            if (bit == null) {
+                imglow.setDrawingCacheEnabled(false);
+                Toast.makeText(getApplicationContext(), "Can't read the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bit = scaleBitmap(bit, mybits.getWidth(), mybits.getHeight());
             canvas.drawBitmap(bit, 0, 0, null);
             canvas.drawBitmap(imgoverbitmap, 0, 0, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The bytes reach SaveActivity through the static Utils.bytearray; PNG is lossless and
-            // ignores the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // The bytes reach SaveActivity through the static Utils.bytearray, only when encoding
+            // succeeds; PNG is lossless and ignores the quality value.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                imglow.setDrawingCacheEnabled(false);
+                Toast.makeText(getApplicationContext(), "Can't prepare the photo for saving", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Utils.bytearray = bos.toByteArray();
             startActivity(new Intent(this, SaveActivity.class));
             imglow.setDrawingCacheEnabled(false);
@@ -170,6 +186,13 @@
             imglow.setDrawingCacheEnabled(true);
             imglow.buildDrawingCache();
             bit = imglow.getDrawingCache();
+            if (bit == null) {
+                imglow.setDrawingCacheEnabled(false);
+                blur.setImageResource(R.drawable.blur_unpresed);
+                blur_clicked = false;
+                Toast.makeText(getApplicationContext(), "Can't read the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bit = scaleBitmap(bit, mybits.getWidth(), mybits.getHeight());
             canvas.drawBitmap(bit, 0, 0, null);
             canvas.drawBitmap(imgoverbitmap, 0, 0, null);
@@ -201,6 +224,13 @@
             imglow.setDrawingCacheEnabled(true);
             imglow.buildDrawingCache();
             bit = imglow.getDrawingCache();
+            if (bit == null) {
+                imglow.setDrawingCacheEnabled(false);
+                brush.setImageResource(R.drawable.brush_unpresed);
+                size_clicked = false;
+                Toast.makeText(getApplicationContext(), "Can't read the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bit = scaleBitmap(bit, mybits.getWidth(), mybits.getHeight());
             canvas.drawBitmap(bit, 0, 0, null);
             canvas.drawBitmap(imgoverbitmap, 0, 0, null);
@@ -343,7 +373,8 @@
      * Blurs by drawing the image at one eighth scale with bitmap filtering, running
      * BlurView.doBlur with radius 1 on the small copy and scaling it back up. A 700×500 input
      * gives an 87×62 overlay (87.5 and 62.5 truncated), which is then stretched back to 700×500.
-     * An input under 8 px on a side gives a 0 size, which Bitmap.createBitmap rejects.
+     * An input under 8 px on a side gets a 1 px overlay on that side instead of the 0 size that
+     * Bitmap.createBitmap rejects, so 700×5 blurs through an 87×1 overlay.
      */
     private Bitmap blurImage(Bitmap bkg) {
 
@@ -351,8 +382,8 @@
         int inputHeight = bkg.getHeight();
         float scale = 0.125f;
         int radius = 1;
-        Bitmap overlay = Bitmap.createBitmap((int) (inputWidth / 8f), (int) (inputHeight / 8f),
-                Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(Math.max(1, (int) (inputWidth / 8f)),
+                Math.max(1, (int) (inputHeight / 8f)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         canvas.scale(scale, scale);
         Paint paint = new Paint();
